A ShowApiRequest only works cleanly for a single query. If the same object sends a second one, the earlier signature is posted again beside the new one, a field given a new value is posted with both values, and the timestamp is still that of construction. Callers also cannot drop their fields before an unrelated query. Make one request usable for several queries in a row: each should post the current fields once, with a timestamp from that moment and one matching signature, and callers should be able to clear what they added. Existing callers must compile unchanged.

The class keeps two collections for the same data. params is the map that SignUtil.sign reads, and paramList is the list that becomes the post body. The constructor seeds both with showapi_appid and showapi_timestamp, addParam writes to both, and each query method appends showapi_sign to paramList alone. For one object and one query the two agree, and the body is right.

They drift apart as soon as the object is used again. Nothing ever takes an entry out of paramList, so the signature from the first query is still there when the second one appends its own. addParam has a similar effect on a repeated key: the map overwrites, while the list gains a second pair, which the comment in addParam openly says. This is not a theoretical use. The order info activity calls queryRoute20 on a request, and its fillLogistics method then adds com and nu to a request it is handed, very probably the same one, and calls queryRoute19.

That sequence shows the fault well. Under the present lines, after queryRoute20, addParam("com", "x"), addParam("nu", "A1") and queryRoute19, the second body holds six pairs: showapi_appid, showapi_timestamp, the first showapi_sign, com, nu, and the second showapi_sign. The first signature was computed without com and nu, so it does not match the body it travels in. Whether the query succeeds depends on which of the two the service reads. With the new lines the body holds five pairs: the two seeded ones, com, nu, and a single showapi_sign computed over those four.

A repeated field gives the second example. With nu set to "A1", a queryRoute19, then nu set to "B2" and another queryRoute19, the present list carries nu=A1, a signature, nu=B2 and another signature after the seeded pairs, although the last signature covers only B2. After the change the second body is showapi_appid, showapi_timestamp, nu=B2 and one signature. What is signed and what is sent then come from the same source.

So I make params the only place where fields are collected and rebuild paramList from it at the start of every query, in a private signParams that both query methods call. The narrower alternative is to remove the old showapi_sign pair and any replaced pair from the list in place. That means searching the list by name and keeping two structures in step by hand, which is the arrangement that causes the trouble now. Rebuilding needs no lookup, and it also lets the two query methods share the signing block they currently each spell out.

The order of the posted pairs deserves care. A HashMap gives no useful order, so rebuilding from it would shuffle the body. I switch params to a LinkedHashMap, which keeps the seeded entries first and the caller fields in the order they were added, so a first query with distinct keys posts its fields in the same order as now. Overwriting a key leaves it in its original position. The signature should not be affected, since a signer that depended on HashMap iteration order could hardly agree with a server; SignUtil probably sorts the keys, and that is worth a quick check.

The timestamp is taken in the constructor today, so a request that is kept around signs its later queries with an old time. signParams now writes a fresh showapi_timestamp before it builds the list and signs, so both carry the same value. The visible consequence is that the timestamp marks the moment of sending rather than of construction, and that a showapi_timestamp passed through addParam no longer survives to the post. I accept that, because the class is what supplies this field.

Replacing values is not enough when the next query needs fewer fields, for instance a queryRoute20 after a queryRoute19 that used com and nu. For that I add a public clearParams, which empties the map and puts the seeded entries back. The constructor calls it too, so the starting state is defined once. Clearing right after a query is safe for the post already handed over, because postParams receives an array made by toArray, not the list itself. The failure path stays as it is: if signing throws an IOException, the stack trace is printed and the request goes out with a null signature.

A test should capture the array given to postParams and pin four things: queryRoute20 followed by com, nu and queryRoute19 yields exactly one showapi_sign; setting nu twice posts only the later value; after clearParams only showapi_appid, showapi_timestamp and showapi_sign are posted; and a first query keeps its field order. Blank and null keys must still be ignored by addParam. The comments that describe the two collections and the repeated key become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed showapi request: the constructor seeds the app id and a yyyyMMddHHmmss
- * timestamp, addParam adds caller fields, and each query method signs the collected params and
- * posts them to one endpoint.
+ * timestamp, addParam adds caller fields, and each query method refreshes the timestamp, signs the
+ * collected params and posts them to one endpoint. clearParams drops the caller fields, so one
+ * request can serve several queries.
  */
 package com.selranix.tini_live.controller;
 
@@ -14,7 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,30 +24,43 @@
  */
 public class ShowApiRequest {
 	/**
-	 * params feeds the signature; paramList is what gets posted, holding the same entries plus
-	 * showapi_sign.
+	 * params collects the fields in insertion order and feeds the signature; paramList is what gets
+	 * posted, rebuilt by each query from params plus showapi_sign.
 	 */
 	Map<String, String> params;
 	List<NameValuePair> paramList;
 
 	public ShowApiRequest() {
-		params = new HashMap<String, String>();
+		params = new LinkedHashMap<String, String>();
 		paramList = new ArrayList<NameValuePair>();
+		clearParams();
+	}
 
-		// 获取当前时间，格式yyyyMMddHHmmss
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		String time = sdf.format(new Date());
+	/**
+	 * 清除调用方添加的参数，只保留初始参数，以便用同一对象发起下一次查询
+	 */
+	public void clearParams() {
+		params.clear();
 
 		// 初始化参数
 		params.put("showapi_appid", "YOUR_SHOWAPI_APPID");
-		params.put("showapi_timestamp", time);
-
-		// 初始化请求参数集合
-		paramList.add(new NameValuePair("showapi_appid", "YOUR_SHOWAPI_APPID"));
-		paramList.add(new NameValuePair("showapi_timestamp", time));
+		params.put("showapi_timestamp", currentTime());
 	}
 
-	public void queryRoute20(HttpCallback callback) {
+	private String currentTime() {
+		// 获取当前时间，格式yyyyMMddHHmmss
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		return sdf.format(new Date());
+	}
+
+	private void signParams() {
+		// Start from a fresh timestamp and list, so nothing from an earlier query is posted again.
+		params.put("showapi_timestamp", currentTime());
+		paramList.clear();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			paramList.add(new NameValuePair(entry.getKey(), entry.getValue()));
+		}
+
 		// If signing throws, sign stays null and the request is still sent with that value.
 		String sign = null;
 		try {
@@ -57,28 +71,24 @@
 		// The signature is added only to paramList, so it is posted but is not part of what was
 		// signed.
 		paramList.add(new NameValuePair("showapi_sign", sign));
+	}
+
+	public void queryRoute20(HttpCallback callback) {
+		signParams();
 		String url = "http://route.showapi.com/64-20";
 		HttpHelper.postParams(url, paramList.toArray(new NameValuePair[paramList.size()]), callback);
 	}
 
 	public void addParam(String key, String value) {
-		// Blank or null keys are ignored; a repeated key overwrites params but adds a second pair
-		// to paramList.
+		// Blank or null keys are ignored; a repeated key replaces the earlier value.
 		if (key == null || key.trim().length() == 0) {
 			return;
 		}
-		paramList.add(new NameValuePair(key, value));
 		params.put(key, value);
 	}
 
 	public void queryRoute19(HttpCallback callback) {
-		String sign = null;
-		try {
-			sign = SignUtil.sign(params, "YOUR_SHOWAPI_SECRET", false);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		paramList.add(new NameValuePair("showapi_sign", sign));
+		signParams();
 		String url = "http://route.showapi.com/64-19";
 		HttpHelper.postParams(url, paramList.toArray(new NameValuePair[paramList.size()]), callback);
 	}
